The history list has Back-key handling that sends focus back to a remembered view, but nothing can ever set that view. It starts empty and only gets cleared, so Back is never handled by the list and focus cannot return to where the user came from.

Screens using the list need two things: a way to name the view Back should return to, and an option to have the list remember the view that held focus just before focus moved into it. Both are needed for remote and keypad navigation. With neither in use, the current behaviour must stay the same.

Right now the list installs an edge key listener in onFinishInflate. Its only branch is KEYCODE_BACK: when lastFocusedView is non-null it calls requestFocus on that view and reports the key as handled. The field is private and initialised to null. The only other place that touches it is clearAdapter, which sets it back to null. So under the current lines the Back branch can never fire. Every Back press inside the list falls through with handled false. The owning view does get the list with findViewById and calls clearAdapter on it, but it has no way to supply a target because no public member exposes the field. The feature is half-built.

There are two natural ways to fill the field, and screens probably want both. The first is explicit: the hosting view already knows which control, such as a tab or a menu entry, led into the history list, so it should be able to hand that control over. The second is automatic: the list records whichever view held focus just before focus entered it, so Back undoes the last move into the list without the host having to wire anything up. I plan to add a plain setter and getter for the target, plus a boolean option that turns automatic remembering on.

For the automatic part, the obvious hook the file already uses is the innerList OnFocusChangeListener. It is not enough. It only reports hasFocus for the inner list itself, not which view had focus before, and by the time it fires the old focus is gone. ViewTreeObserver.OnGlobalFocusChangeListener is the platform callback that hands over both oldFocus and newFocus, so I use that. I store it in a final field so that the same instance can be registered in onAttachedToWindow and removed in onDetachedFromWindow. Those two overrides call super, because MRListView or its parents may rely on them. Registration is skipped in edit mode, matching the isInEditMode guard in onFinishInflate. Removal checks isAlive on the observer first, since removing from a dead observer throws.

The tracker records oldFocus only when three conditions hold. Remembering must be switched on. oldFocus must be non-null. newFocus must be inside this list while oldFocus is outside it. The inside test walks up getParent from the view until it reaches this view or runs out of parents. For that I need ViewParent and ViewTreeObserver imports. Without the "old is outside" condition, moving between rows would overwrite the target with a row of the list itself, and Back would just move focus within the list. That is useless. With the condition, only a real entry into the list updates the target.

The option defaults to false, which keeps today's behaviour for screens that do nothing: the field stays null and Back is not consumed. I considered making remembering always on. That would start swallowing Back presses on existing screens that currently let Back reach their own handlers, and that is a change nobody asked for. Turning the option off later does not clear a target that was already remembered. The host can do that explicitly by setting the target to null.

The explicit setter and the automatic tracker write the same field, so the last writer wins. If a host sets a target and also enables remembering, the next entry into the list replaces the host's choice. I think that is the honest semantics for "remember where focus came from". The getter lets a host inspect what is currently stored. clearAdapter keeps resetting the field to null, so a new data set starts without a stale target. Its documented contract stays true, and the class header and the field comment get updated to say how the target is now set.

Example: remembering is enabled, and focus moves from a button A outside the list to a row inside it. The global callback gets oldFocus A and newFocus the row. The row is inside, A is not, so lastFocusedView becomes A. A Back press at the list edge then calls A.requestFocus() and returns handled true. Under the present lines the same sequence leaves lastFocusedView null, and Back returns handled false. A second example: focus moves from row 1 to row 2. Both are inside, so the target stays A. Under the present lines nothing happens either way.

For the edge cases: oldFocus is null when focus first appears in the window, and the tracker ignores that. If the remembered view is later removed from the hierarchy, requestFocus on it probably returns false. The listener still reports handled true, as it does today for any non-null target. I leave that alone, because changing what Back reports would go beyond this task. The setter accepts null, which restores the unhandled Back path. The tracker field is created per instance in a field initialiser, so it can read rememberFocusOrigin and write lastFocusedView directly.

A test should pin down four things. With the defaults, Back is not handled. After setting a target explicitly, Back focuses it and is handled. With remembering on, entering the list from an outside view makes that view the target, while moves between rows leave it unchanged. clearAdapter resets the target so that Back is unhandled again. It is also worth checking that detaching the list removes the global listener, so a detached list no longer updates its target when focus moves elsewhere in the window.

@@ -1,7 +1,9 @@
 /*
  * Shows history records as maps through the list's RecordAdapter and handles keys at the list
  * edge. After inflation it turns on key handling and installs an edge key listener in which Back
- * returns focus to lastFocusedView when one is set. It also forwards the inner list's focus
+ * returns focus to lastFocusedView when one is set. The target is set by setBackFocusTarget or,
+ * when setRememberFocusOrigin(true) is used, remembered as the view that held focus just before
+ * focus moved into the list. It also forwards the inner list's focus
  * changes to onListFocusChanged. clearAdapter and setRecords act only when the adapter is a
  * RecordAdapter.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.jalronor.android.adapter.RecordAdapter;
 import com.jalronor.android.v2.R;
@@ -22,9 +26,28 @@
 public class LightExerciseHistoryListView extends MRListView {
     
     /**
-     * Target for the Back key; cleared by clearAdapter.
+     * Target for the Back key; set by setBackFocusTarget or remembered on focus entry, cleared by
+     * clearAdapter.
      */
     private View lastFocusedView = null;
+    
+    /**
+     * When true, the view that held focus just before focus moved into this list becomes the Back
+     * target. Off by default.
+     */
+    private boolean rememberFocusOrigin = false;
+    
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusOriginTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (rememberFocusOrigin && oldFocus != null && isInsideList(newFocus)
+                    && !isInsideList(oldFocus)) {
+                lastFocusedView = oldFocus;
+            }
+        }
+    };
     
     public LightExerciseHistoryListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +59,23 @@
 
     public LightExerciseHistoryListView(Context context) {
         super(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusOriginTracker);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusOriginTracker);
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -93,5 +133,41 @@
         refreshLayout();
         onListFocusChanged(false);
     }
+    
+    /**
+     * Sets the view that Back returns focus to; null disables Back handling.
+     */
+    public final void setBackFocusTarget(View target) {
+        lastFocusedView = target;
+    }
+    
+    public final View getBackFocusTarget() {
+        return lastFocusedView;
+    }
+    
+    /**
+     * Enables or disables remembering the view focused before focus entered the list. Turning it
+     * off keeps any target already stored.
+     */
+    public final void setRememberFocusOrigin(boolean remember) {
+        rememberFocusOrigin = remember;
+    }
+    
+    private boolean isInsideList(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
 }
